People whose carrier is not a recognised partner still get the partner message that asks them to install an app, which is of no use to them. Screens should be able to supply separate wording for that case; those that supply none must keep today's text.

retrievePartnerMessage makes a single decision: if isPartnerAppInstalled() is true it returns message, otherwise it returns messageInstall. isPartnerAppInstalled() answers false both for a partner customer without the app and for TelecomsPartner.Unknown, which falls into the else branch. Those two situations therefore collapse into one text, and a caller has no way to tell them apart through this method.

I want an optional third argument, messageUnknown, that defaults to messageInstall. The view models for the map and the main panel already call this method, so a default keeps their calls compiling and returning the same text. Returning null for every unknown carrier would be shorter, but it would change what those screens receive today. Leaving each screen to check the partner first would spread the same rule over several callers.

The method now has to know the partner as well as the install state. Calling retrieveTelecomsPartner() and then isPartnerAppInstalled() would resolve the partner twice, and that probably repeats the carrier lookup and whatever it reports. I would rather resolve it once and move the install check into a private isAppInstalledFor(partner), with the public isPartnerAppInstalled() delegating to it. The branches stay as they are, so Unknown still gives false there.

Take an unknown carrier with message "Enjoy your minutes" and messageInstall "Get the app". The present code returns "Get the app", and so does the new code when only those two arguments are passed. With messageUnknown set to "Not offered on your network", the new code returns that text. An explicit null for messageUnknown comes back as null and does not fall back to messageInstall, in line with how the other arguments are treated. Tests should pin down the unknown carrier with the third argument omitted, given and null. They should also check that a recognised partner never receives messageUnknown, whether or not the app is installed.

@@ -105,7 +105,11 @@
      * Unknown returns false without any package lookup.
      */
     fun isPartnerAppInstalled(): Boolean {
-        return when (retrieveTelecomsPartner()) {
+        return isAppInstalledFor(retrieveTelecomsPartner())
+    }
+
+    private fun isAppInstalledFor(partner: TelecomsPartner): Boolean {
+        return when (partner) {
             TelecomsPartner.O2 -> isO2AppInstalled()
             TelecomsPartner.Vodafone -> isVodafoneNLAppInstalled()
             else -> false
@@ -113,10 +117,17 @@
     }
 
     /**
-     * Unknown carriers also get messageInstall; a null argument is returned unchanged.
+     * Unknown carriers get messageUnknown, which is messageInstall unless the caller passes its
+     * own; a null argument is returned unchanged.
      */
-    fun retrievePartnerMessage(message: String?, messageInstall: String?): String? {
-        return if (isPartnerAppInstalled()) {
+    fun retrievePartnerMessage(
+        message: String?,
+        messageInstall: String?,
+        messageUnknown: String? = messageInstall
+    ): String? {
+        val partner = retrieveTelecomsPartner()
+        if (partner == TelecomsPartner.Unknown) return messageUnknown
+        return if (isAppInstalledFor(partner)) {
             message
         } else {
             messageInstall
